The option dialog shows memory usage only as it stands when the dialog opens or is refreshed, and the regular background sample is forgotten as soon as the next one is taken. A spike past the warning level that happens while nobody is watching leaves no trace, so an operator cannot tell whether the manager has come close to its memory limit. The dialog should also show the highest usage seen since start, when it was reached, and whether it passed the warning level. The operator should be able to start that measurement again from the dialog.

The manager already measures memory in two places. The timer task computes a usage percentage, asks for garbage collection when it is above 85, and works out whether it is a warning. The option dialog computes its own percentage in checkMemory and paints a warning when that is too high. Both results describe a single moment. Neither place compares the new figure with an earlier one, and the local variable holding it is gone once the method returns.

That is the cause of the gap. The timer is the only part that looks at memory when nobody is at the screen, and it is the part that sees a spike. But the dialog, where someone goes to ask about memory, starts from nothing: a new MemoryPanel is built on every click and shows only what is sampled then. What the timer sees has no path to the dialog.

A concrete run makes this plain. Say successive samples give 40, then 93, then 41. At 93 the warning test is true, and at 41 it is false again. If the operator opens the dialog at that point and its own sample is also 41, the present lines show 41 and clear the warning icon and text. Nothing says that usage has been at 93, although that is the fact worth knowing when deciding whether the heap is large enough.

What I want is a small piece of state that outlives both the sample and the dialog. It holds the highest percentage so far and the time it is reached. It belongs to ManagerPanel itself, because the timer task and the dialog body are both nested inside that class and can reach its private fields. A field initialiser is enough to create it, since initialisers run before the constructor body and therefore before init starts any background work.

I could keep the peak inside the timer class instead, but init creates the timer, as far as I know, without holding on to it, so the dialog would need a new reference anyway. Keeping it inside MemoryPanel is worse, because that object lives only as long as one dialog. Keeping a full list of samples would answer more questions, yet it grows without limit in a program that may run for weeks, and the need here is one number and one timestamp.

The timer records its figure right after computing it and before the line that may request garbage collection. The order matters little for the number, which is already in a local variable, but it keeps the timestamp close to the sample rather than after a collection that could take a while. The collection threshold and the warning test are left as they stand.

The dialog records its own sample too. Without that, an operator could open it between two timer samples, read 60 as the current usage, and see a peak of 55 next to it, which looks like a fault. With checkMemory feeding the same holder before reading from it, the peak in the dialog is never lower than the usage computed in the same call. Opening or refreshing the dialog can therefore raise the peak, and that is correct, because the reading is real.

Two threads touch this state: the timer thread records, and the event thread records, reads and clears. The percentage and the time have to change together, so the methods of the holder are synchronized. The dialog needs three calls in a row, to record, to ask whether the peak is over the limit and to get the text. I take the same lock around all three so that a timer sample cannot fall between the colour and the number. Java locks are reentrant, so the nested calls are safe, and I set the Swing components only after leaving the block.

With the earlier samples, the new lines behave as follows. The first sample, 40, becomes the peak because there is none yet. The sample of 93 is greater and replaces it along with its time. The sample of 41 changes nothing. When the dialog opens at 41, the usage row still reads 41 with no warning, and the row beneath reads 93 % followed by the date and time, with its label in red.

The boundaries deserve care. The peak uses the existing PERCENT_WARNING of 90 with a strict comparison, like the current warning, so a peak of exactly 90 stays in the normal colour and 91 turns red. Replacing the peak is strict as well: if 93 is sampled twice, the time stays that of the first occurrence. I prefer that, since the moment the level is first reached is the more useful one to match against other events. The first sample needs its own condition, because a usage that truncates to 0 is not greater than the initial 0 and would otherwise leave the time unset.

Clearing the peak is part of the need. Once an operator has dealt with a spike, an old maximum hides every smaller one after it. The reset button clears the holder and then runs checkMemory, so the row immediately shows the present usage as the new starting peak and never goes blank. If the timer records between those two steps, that sample simply counts as the first one after the reset, which does no harm.

For layout I give the peak its own row between the memory area and the strut, with no vertical weight, so the memory area goes on taking the spare height. The value sits in a read-only field with a fixed column count. A label sized to its text could be cut off when a refresh takes the peak from one digit to two, whereas the field has room from the start. The timestamp includes the date, because a time of day alone is ambiguous after the first day. The two new texts are written in English in place, since I would have to check whether Language already has suitable entries.

A few comments must follow. The remark at the dialog's creation says its figures are sampled when it opens, which no longer holds for the peak. The description of the dialog body, the note on which rows take vertical weight and the note on what must exist before checkMemory runs all need the new row as well. For the rest of the program nothing moves: ManagerFrame still builds the panel with no arguments, and getServer and refreshToolPanel are not involved.

A test should aim at the holder, since the rest is wiring. Recording 40, 93 and 41 must leave 93, and a second 93 must not move the time. A first sample of 0 must produce text without failing. The limit check must be false at 90 and true at 91. After a reset, recording 41 must give 41 even though 93 came earlier. In the dialog, I would check by hand that the reset button updates the row at once and that its label loses the red colour when the new peak is below the limit.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,12 @@
      */
     private JLabel labStatus;
 
+    /**
+     * Highest memory usage sampled so far. The timer thread and the option dialog both record into
+     * it, and it outlives each dialog so that a spike nobody watched can still be read later.
+     */
+    private final MemoryPeak memoryPeak = new MemoryPeak();
+
     //*********************************** constructor ************************************
     public ManagerPanel()
     {
@@ -168,18 +176,20 @@
         public void actionPerformed(ActionEvent e)
         {
             // A new MemoryPanel is built on every click, so the dialog shows figures sampled when
-            // it opens; its Refresh button samples them again.
+            // it opens; its Refresh button samples them again. Only the peak reaches further back,
+            // because it is kept in memoryPeak.
             UIMessage.showDialogOK(getRootPane(), "Option", new MemoryPanel());
         }
 
         /**
          * Dialog body that shows maximum, used and percentage memory, with a red warning line
-         * above the same threshold the status timer uses.
+         * above the same threshold the status timer uses. A row below them shows the peak usage
+         * with its time and a button that starts the peak again.
          */
         private class MemoryPanel extends JPanel
         {
-            private JLabel labUsage, labWarning;
-            private JTextField txtMax, txtUsed, txtUsage;
+            private JLabel labUsage, labWarning, labPeak;
+            private JTextField txtMax, txtUsed, txtUsage, txtPeak;
 
             public MemoryPanel()
             {
@@ -197,15 +207,16 @@
                 gc.gridwidth = GridBagConstraints.REMAINDER;
 
                 add(getMemoryPanel(), gc);
-                // Only the memory area takes vertical weight; the strut, separator and button row
-                // that follow stay at their preferred height.
+                // Only the memory area takes vertical weight; the peak row, strut, separator and
+                // button row that follow stay at their preferred height.
                 gc.weighty = 0;
+                add(getPeakPanel(), gc);
                 add(Box.createVerticalStrut(10), gc);
                 add(new JSeparator(), gc);
                 add(getButtonPanel(), gc);
 
-                // This must follow getMemoryPanel, which creates the text fields and labels that
-                // checkMemory writes into.
+                // This must follow getMemoryPanel and getPeakPanel, which create the text fields
+                // and labels that checkMemory writes into.
                 checkMemory();
             }
 
@@ -300,6 +311,50 @@
                 // Null text and a null icon clear the warning when usage drops back, since the
                 // same dialog can be refreshed.
                 labWarning.setText(isWarning ? Language.Msg184 : null);
+
+                boolean isPeakWarning;
+                String peakText;
+                // One lock around all three calls, so a timer sample cannot fall between the
+                // warning check and the text. Recording this sample first keeps the peak from
+                // being lower than the usage shown above it.
+                synchronized(memoryPeak)
+                {
+                    memoryPeak.record(usage);
+                    isPeakWarning = memoryPeak.isAbove(RegularTaskTimer.CheckMemoryUsage.PERCENT_WARNING);
+                    peakText = memoryPeak.getText();
+                }
+                labPeak.setForeground(isPeakWarning ? Color.RED : null);
+                txtPeak.setText(peakText);
+            }
+
+            private JPanel getPeakPanel()
+            {
+                labPeak = new JLabel("Peak Usage:");
+                // A fixed column count leaves room for more digits when a refresh raises the peak.
+                txtPeak = new JTextField(20);
+                txtPeak.setHorizontalAlignment(SwingConstants.TRAILING);
+                txtPeak.setEditable(false);
+
+                JButton btResetPeak = new JButton("Reset Peak");
+                btResetPeak.addActionListener(new ButtonResetPeakActionListener());
+
+                JPanel panel = new JPanel(new BorderLayout(4, 0));
+                panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                panel.add(labPeak, BorderLayout.WEST);
+                panel.add(txtPeak, BorderLayout.CENTER);
+                panel.add(btResetPeak, BorderLayout.EAST);
+
+                return panel;
+            }
+
+            private class ButtonResetPeakActionListener implements ActionListener
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The fresh sample taken by checkMemory becomes the new starting peak.
+                    memoryPeak.reset();
+                    checkMemory();
+                }
             }
 
             private class ButtonRefreshActionListener implements ActionListener
@@ -366,6 +421,46 @@
         labStatus.setForeground(isWarning ? Color.RED : null);
         labStatus.setText(Language.MemoryUsage + ": " + usage + " %");
         labStatus.setIcon(isWarning ? UIFormatter.getIconFromResource(UIFormatter.URL_ICON_ItemWarn) : null);
+    }
+
+    //*********************************** memory peak **********************************
+    /**
+     * Highest usage percentage recorded since start or the last reset, with the time it was first
+     * reached. The methods are synchronized because the timer thread and the event thread share it.
+     */
+    private static class MemoryPeak
+    {
+        private long usage;
+        private Date time;      // null until the first sample after start or reset
+
+        public synchronized void record(long sample)
+        {
+            // An equal sample does not replace the peak, so the time stays that of the first one.
+            if(time == null || sample > usage)
+            {
+                usage = sample;
+                time = new Date();
+            }
+        }
+
+        public synchronized void reset()
+        {
+            usage = 0;
+            time = null;
+        }
+
+        public synchronized boolean isAbove(int percent)
+        {
+            return usage > percent;
+        }
+
+        /**
+         * Needs at least one recorded sample since start or the last reset.
+         */
+        public synchronized String getText()
+        {
+            return usage + " % (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + ")";
+        }
     }
 
     //*********************************** RegularTask **********************************
@@ -401,6 +496,9 @@
                 // This is the percent of maximum heap in use, truncated: 905 used of 1000 max
                 // gives 90, which is not above PERCENT_WARNING.
                 long usage = usedMem * 100 / maxMem;
+
+                // Recorded before any collection, so the peak time stays close to the sample.
+                memoryPeak.record(usage);
 
                 // Garbage collection is requested from 86 % upward, one step before the warning
                 // starts at 91 %.
